Dragging a band on the EQ curve chart gives arbitrary fractional gains, so it is hard to land on a round value such as exactly 0 dB. Let callers optionally choose a dB increment that dragged gains settle on. Charts that do not ask for it must keep today's continuous adjustment.

While a drag runs, `onDrag` adds `dragAmount.y * 0.1f` with its sign reversed to `dragGain`, then sets `newGain` to `startGain + dragGain`, limited only by `coerceIn(minGain, maxGain)`. Nothing aligns the result to a usable value. If a band starts at 4.25 dB and the finger moves down 42 pixels, the gain becomes about 0.05 dB, and one more pixel gives about -0.05 dB. With whole-pixel moves, flat is never reached.

I add a `gainStep` parameter, where 0 means continuous. It goes after `animationSpec`, at the end of the list, so existing positional and named arguments keep their meaning. The rounding applies to the total `startGain + dragGain`, not to each movement. Rounding `dragGain` itself would throw away small moves, and a slow drag might never leave its starting value. Callers could round the bands they receive, but the point under the finger would still move through unrounded values, because `bandsList` is written locally.

With a step of 0.5, the 0.05 dB total above becomes 0 dB. With a step of 1, a band starting at 0 dB and dragged up 23 pixels gives 2 dB, where it gives about 2.3 dB today. Using `roundToInt` also means that a small negative total becomes plain zero, not negative zero. Clamping stays last, so a step that does not divide the range cannot push the gain past a limit. With limits of 6 and -6 and a step of 4, a total of 6 rounds to 8 and is clamped to 6, so the limits stay reachable even when they are off the grid. A band that starts off the grid snaps to it on its first move.

Gesture lambdas can outlive the composition that created them, so I read the step through `rememberUpdatedState`. A caller can then change the increment without restarting gesture detection, which could interrupt an active drag. A test should pin down that a step of 0 gives the same gain as now, that several small moves add up to the next increment, and that rounded results respect both limits.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,7 @@
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * EQ 频响曲线图组件
@@ -96,8 +98,12 @@
     onFrequencyChange: ((Int, Double) -> Unit)? = null,
     onQChange: ((Int, Double) -> Unit)? = null,
     animationEnabled: Boolean = true,
-    animationSpec: AnimationSpec<Float> = tween(durationMillis = 800)
+    animationSpec: AnimationSpec<Float> = tween(durationMillis = 800),
+    // Increment in dB that dragged gains snap to; 0 keeps the adjustment continuous.
+    gainStep: Float = 0f
 ) {
+    // Lets a running gesture handler see a changed step without being restarted.
+    val currentGainStep by rememberUpdatedState(gainStep)
     // Used from gesture callbacks, which are not suspend contexts, to run snapTo and to deliver
     // the drag-finished callback.
     val scope = rememberCoroutineScope()
@@ -407,8 +413,16 @@
                                     // finger must travel back before the gain moves again.
                                     dragGain -= (dragAmount.y * 0.1f) // 调整灵敏度
 
+                                    // 按步长对齐增益
+                                    // Rounds the total rather than dragGain, so small moves still
+                                    // add up to the next step.
+                                    val step = currentGainStep
+                                    val rawGain = startGain + dragGain
+                                    val steppedGain =
+                                        if (step > 0f) (rawGain / step).roundToInt() * step else rawGain
+
                                     // 限制增益范围
-                                    val newGain = (startGain + dragGain).coerceIn(minGain, maxGain)
+                                    val newGain = steppedGain.coerceIn(minGain, maxGain)
 
                                     // 立即更新本地状态以实现实时效果
                                     val updatedBand = bandsList[index].copy(gain = newGain.toDouble())
